The table-of-contents adapter fails with no useful trace when its state goes wrong. If saved visible ids no longer match the loaded TOC, the user sees a bare index exception. If the expand button's selected state drifts from the real list, children are added twice with no sign of it. A list position with no matching item surfaces only as a null pointer in view binding. The adapter should log enough to diagnose these cases: what was loaded, what was restored, and what each expand or collapse did. Behaviour must not otherwise change.

The adapter keeps two lists. `allItems` is the flattened book TOC, built depth-first by `addTree`, so each item's `index` is its position in that list. `visibleItems` is the set of items the user has opened: the roots plus the children of expanded nodes. `getCount` and `getItem` then filter `visibleItems` through `isVisible`, which walks up the parent chain. State is saved and restored as plain integer indices through `getVisibleIds` and `setVisibleIds`. The expand button toggles the direct children of one node.

Several of these paths can fail or misbehave, and none of them says anything. `setVisibleIds` calls `allItems.get(i)` for each saved id. If the TOC loaded now is smaller than the one the ids were saved against, the result is an `IndexOutOfBoundsException` whose message is only the index and the size. Nothing says it came from restoring state. If `setVisibleIds` runs before `setElements`, `allItems` is null and the failure is a plain `NullPointerException`.

The expand listener has a quieter problem. It decides `isExpanding` from `imageView.isSelected()`, not from the list itself. If the selected state of a recycled view ever disagrees with `visibleItems`, an "expand" calls `addAll` on children that are already present. Nothing stops the duplicates, and nothing reports them. `findItem` can also return null for a child. The null then goes into `affected`, and `Collections.sort` later trips over it in `compareTo`. Finally, `getView` casts `getItem(position)` and uses the result at once. When `getItem` returns null, the crash shows up at `item.getElement()`, far from the real cause, which is a mismatch between the position and what `getCount` reported.

So what I want is diagnostics, not new behaviour. I will add an `android.util.Log` import and a `TAG` constant, following the usual Android pattern. I will also add one small private helper that formats an item as its index, depth and caption, so every message names items the same way. The helper handles null, because some of the items it will be given can be null. It relies on `TocItem.toString`, which already returns the caption when there is an element.

In `setVisibleIds` I log an error when `allItems` is null and when `ids` is null. For each id outside `0..allItems.size()-1`, I log the id and the TOC size before the `get` that will throw. I warn about duplicate ids. After the loop I compare `visibleItems.size()` with `getCount()`. The difference is the number of restored items whose ancestor chain is not fully restored, so `isVisible` hides them. That is worth a warning, because it usually means the saved state and the TOC have drifted apart. A debug line then reports how many ids were restored and how many are shown.

I considered making `setVisibleIds` skip bad ids instead of throwing. That would be a change of behaviour the task does not ask for, and callers may rely on the exception to fall back to defaults. So the log comes first and the `get` still throws exactly as before. For the same reason, `getView` only logs the position, `getCount()` and the size of `visibleItems` when the item is null. It does not return early with an empty view, so the NPE that follows stays the same.

In `setElements` a single debug line reports the number of top-level elements and the total item count. This gives the baseline that any later out-of-range message can be read against.

In the click listener I check, before touching the list, whether `isExpanded(item)` already equals `isExpanding`. If so, the button state is out of sync, and I log which item and which state it is already in. `isExpanded` reads `getInners()[0]`, so I guard the check with a non-null, non-empty test. Otherwise a click on a leaf would newly throw `ArrayIndexOutOfBoundsException`. Before, the for-each loop simply ran zero times there. In the child loop I keep the result of `findItem` in a local and warn, with the child's caption and the parent's description, when it is null. The value is still added to `affected`, so the list contents are unchanged. After the add or remove I log the action, the item, the number of children and the size of `visibleItems`. I word that size as "tracked" ids, because collapsing removes only the direct children. Grandchildren stay in `visibleItems` and are merely hidden by `isVisible`.

Take a TOC with one root A whose children are B and C. `setElements` builds `allItems` as A#0, B#1, C#2, and `visibleItems` is [A]. The new debug line reads "setElements: 1 top-level elements, 3 items in total". If A is expanded, the list becomes [A, B, C]. The log reports expanding #0 (depth 0, "A") with 2 children and 3 tracked ids. If the button's selected state is stale, a second "expand" warns that A is already expanded before `addAll` duplicates B and C. Today that happens silently.

Now restore the ids [0, 1, 5] against this three-item TOC. Today the result is an `IndexOutOfBoundsException` from `allItems.get(5)` with nothing else. With the new lines, an error first reads "setVisibleIds: id 5 out of range, TOC has 3 items", and then the same exception is thrown. Restoring [1] alone gives `visibleItems` [B] and a `getCount()` of 0, because A is absent. The new warning reports one restored item that stays hidden, where today the list just shows up empty.

Some edge cases to watch. The duplicate check in `setVisibleIds` uses `contains`, which goes through `TocItem.equals`, and that compares elements by identity, so it matches what the adapter already treats as equal. Calling `getCount()` inside `setVisibleIds` is safe, because `visibleItems` has just been assigned. It costs a walk over the list, but only once per restore. In the null-`allItems` case the range check now hits the NPE one expression earlier than `get` used to. The exception type is the same, and an empty `ids` array still passes without error, as before.

A test should pin down that the results stay as they are. `setVisibleIds` with an out-of-range id still throws `IndexOutOfBoundsException`. Clicking expand on a leaf does not throw. Expanding and collapsing leave `visibleItems` exactly as they do today. With a Robolectric-style shadow log, it can also check that the out-of-range message carries the id and the TOC size, and that a stale expand produces the out-of-sync warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TocAdapter extends BaseAdapter {
 
+	private static final String TAG = "TocAdapter";
+
 	private LayoutInflater inflater;
 	private Resources resources;
 
@@ -89,6 +92,13 @@
 		return false;
 	}
 	
+	private String describe(TocItem item) {
+		if (item == null) {
+			return "<null>";
+		}
+		return "#" + item.getIndex() + " (depth " + item.getDepth() + ", \"" + item + "\")";
+	}
+
 	public int[] getVisibleIds() {
 		int[] ret = new int[visibleItems.size()];
 		for (int i = 0; i < visibleItems.size(); i++) {
@@ -146,6 +156,10 @@
 		ImageView expandBtn = (ImageView) ViewHolderUtil.findCachedView(convertView, R.id.tocExpandButton);
 
 		TocItem item = (TocItem) getItem(position);
+		if (item == null) {
+			Log.e(TAG, "getView: no item at position " + position + ", " + getCount() + " items shown, "
+					+ visibleItems.size() + " ids tracked");
+		}
 
 		JsonTOCElement element = item.getElement();
 		caption.setText(element.getCaption());
@@ -170,16 +184,36 @@
 	}
 
 	public void setVisibleIds(int[] ids) {
+		if (allItems == null) {
+			Log.e(TAG, "setVisibleIds: no elements set, cannot restore "
+					+ (ids == null ? "null" : String.valueOf(ids.length)) + " ids");
+		} else if (ids == null) {
+			Log.e(TAG, "setVisibleIds: ids are null");
+		}
 		visibleItems = new ArrayList<TocItem>();
 		for (int i : ids) {
+			if (i < 0 || i >= allItems.size()) {
+				Log.e(TAG, "setVisibleIds: id " + i + " out of range, TOC has " + allItems.size() + " items");
+			}
 			TocItem item = allItems.get(i);
+			if (visibleItems.contains(item)) {
+				Log.w(TAG, "setVisibleIds: duplicate id " + describe(item));
+			}
 			visibleItems.add(item);
 		}
+		int shown = getCount();
+		int hidden = visibleItems.size() - shown;
+		if (hidden > 0) {
+			Log.w(TAG, "setVisibleIds: " + hidden + " restored items lack a restored ancestor and stay hidden");
+		}
+		Log.d(TAG, "setVisibleIds: restored " + visibleItems.size() + " ids, " + shown + " shown");
 	}
 
 	public void setElements(JsonTOCElement[] elements) {
 		buildItems(elements);
 		visibleItems = rootItems();
+		Log.d(TAG, "setElements: " + elements.length + " top-level elements, " + allItems.size()
+				+ " items in total");
 	}
 
 	private class ExpandClickListener implements View.OnClickListener {
@@ -196,9 +230,18 @@
 			boolean isExpanding = !imageView.isSelected();
 
 			JsonTOCElement elem = item.getElement();
+			if (elem.getInners() != null && elem.getInners().length > 0 && isExpanded(item) == isExpanding) {
+				Log.w(TAG, "onClick: button state of " + describe(item) + " is out of sync, it is already "
+						+ (isExpanding ? "expanded" : "collapsed"));
+			}
 			List<TocItem> affected = new ArrayList<TocItem>();
 			for (JsonTOCElement inner : elem.getInners()) {
-				affected.add(findItem(inner));
+				TocItem child = findItem(inner);
+				if (child == null) {
+					Log.w(TAG, "onClick: child \"" + inner.getCaption() + "\" of " + describe(item)
+							+ " is not in the TOC");
+				}
+				affected.add(child);
 			}
 
 			if (isExpanding) {
@@ -210,6 +253,9 @@
 				imageView.setSelected(false);
 			}
 
+			Log.d(TAG, "onClick: " + (isExpanding ? "expanded " : "collapsed ") + describe(item) + ", "
+					+ affected.size() + " children, " + visibleItems.size() + " ids tracked");
+
 			notifyDataSetChanged();
 		}
 	}
